The agent-code sheet saves whatever is in the field as long as it is not zero-length. An entry of only spaces is stored as the agent, and a code pasted with a trailing space or line break is stored with that whitespace still attached. A truly empty entry is rejected, but silently: the button appears to do nothing. The sheet should store the code without surrounding whitespace and refuse blank entries. The refusal should be visible on the field and should clear once the user edits it, so a bad agent value never reaches the saved settings.

The sheet has one job: take an agent code from `edittext_coupon` and write it into the saved `XtreamModel` through `setAgent`, then `saveXtreamModel`. The click handler guards that with a single check, `couponEditText.getText().toString().isEmpty()`. A comment next to it says plainly that a run of spaces is not empty and gets saved unchanged. So the guard only rejects the zero-length string, and every other string, however meaningless, goes into the model as typed.

That is a real weakness for this dialog. An agent code is an identifier. Leading or trailing whitespace is never part of it, and it easily slips in from a paste or an autocorrect space. Once stored, the value probably gets compared or sent elsewhere as-is, so " AB12" and "AB12" would be treated as different codes. The spaces-only case is worse. It overwrites whatever agent was saved before with a blank-looking value, and then `l()` runs as if activation had succeeded.

The rejection path has a second gap. When the field is empty the handler simply returns. Nothing on screen changes, the keyboard stays up, and the user has no hint why the button ignored them. Blank entries need a visible response, or tightening the check only makes the silent-return case more common.

I want the value that reaches `setAgent` to be the trimmed text. An entry that trims to nothing should be rejected with an error on the field itself. I'm putting the normalisation in a small static helper, `normalizeAgent`, which takes the field's `CharSequence` and returns the trimmed string, or null when nothing but whitespace is left. The handler then reads the field once, not twice as it does today, where `getText()` is called separately for the check and for `setAgent`. Keeping the rule in one pure method also gives a test something to call without inflating the sheet.

I considered keeping the existing `isEmpty()` check and just trimming inside the `setAgent` call. That leaves the spaces-only case broken in a new way: "   " would pass the check and then be saved as "". I also considered a blank check through `TextUtils`, but `String.trim()` followed by `isEmpty()` covers both the test and the value to store in one step, and needs no extra import. `trim()` strips every character up to `'\u0020'`, so tabs and line breaks from a paste go too. Internal spaces stay, which is right, because I should not guess that an agent code never contains one.

For the visible rejection I'm using `setError` on the `EditText`, followed by `requestFocus()`. The error text reuses `R.string.message_xtream_agent_2`, the same resource the field already shows as its hint. The user sees the same prompt they were given, now attached to the field as an error. That avoids inventing a new string resource in a change that should stay inside this class.

An error that never goes away would be its own annoyance. So onCreateView also attaches a `TextWatcher` whose `afterTextChanged` clears the error as soon as the text changes. It only calls `setError(null)` when `getError()` is non-null, so ordinary typing makes no extra `setError` call. The watcher is set up inside the same `getContext() != null && getActivity() != null` block as the hint and click listener. The comment above that block lists what a detached sheet goes without, so it needs error clearing added to that list. The new imports are `android.text.Editable` and `android.text.TextWatcher`.

The comment inside the click handler that describes "   " being saved unchanged becomes false and has to be replaced with one that states the new rule. The header comment at the top of the class says the button reads the field and writes "the text" into the model. I'm changing it to say the text is trimmed and a blank entry is refused on the field, so the summary matches what the handler does.

Here is what stays as it is. The model is still read fresh on each click, only its agent is changed, and it is still saved through `SettingsHelper` before `l()` is called. Those lines in the handler keep the same order, and I'm leaving the comment about them in place. onDismiss, onCreateDialog and the keyboard handling in onCreateView are untouched. A successful save still happens exactly once per accepted click, and the error path returns before the model is read, so a rejected entry leaves the stored settings alone.

Two examples show the difference. With "  AB12 \n" in the field, the present lines pass the `isEmpty()` check and store "  AB12 \n" as the agent. The new lines store "AB12" and then call `l()` as before. With "   " in the field, the present lines store "   " and call `l()`. The new lines get null from `normalizeAgent`, put the hint text on the field as an error, keep focus there, and save nothing. An empty field used to return silently. It now takes that same error path, which is the only behaviour change for an input that was already rejected.

There are a couple of edge cases. `getText()` on an `EditText` should never return null, but the helper accepts null anyway and treats it as blank. That costs nothing and keeps the static method safe for callers outside the view. Non-breaking spaces are not stripped by `trim()`. I'm leaving that alone, because folding Unicode whitespace would be a broader rule than the bug calls for. DialogNavigator only constructs the sheet with the public no-argument constructor and shows it under the class name, and neither of those changes.

A test should pin down `normalizeAgent` directly. It should return null for null, "", "   " and "\t\n". It should return "AB12" for "  AB12 " and for "AB12\n", and keep "A B" as "A B" so internal spaces survive. A UI-level test could also check that pressing the button on a spaces-only field sets an error and leaves the saved agent unchanged, and that typing a character afterwards clears the error.

@@ -1,8 +1,10 @@
 /*
  * Collects an agent code in a bottom sheet and stores it in the saved XtreamModel. onCreateView
  * sets the text field's hint, focuses the field and forces the keyboard open. The activate button
- * reads the field, writes the text into the model through setAgent, saves the model through
- * SettingsHelper and calls l(). onDismiss hides the keyboard again, and onCreateDialog adjusts the
+ * reads the field and trims surrounding whitespace; a blank entry is refused with an error on the
+ * field, which clears once the text is edited. Otherwise the trimmed text is written into the model
+ * through setAgent, the model is saved through SettingsHelper and l() is called. onDismiss hides
+ * the keyboard again, and onCreateDialog adjusts the
  * sheet's BottomSheetBehavior when the dialog is shown.
  */
 package com.zallavan.livedrama.dialogs;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +48,30 @@
         @SuppressLint("InflateParams")
         final View view = baseInflater.inflate(R.layout.dialog_coupon, container, false);
 
-        // Without a host context and activity, the view is returned with no hint, no click handler
-        // and no keyboard.
+        // Without a host context and activity, the view is returned with no hint, no click handler,
+        // no error clearing and no keyboard.
         if ((getContext() != null) && (getActivity() != null)) {
             final EditText couponEditText = view.findViewById(R.id.edittext_coupon);
             couponEditText.setHint(getContext().getResources().getText(R.string.message_xtream_agent_2));
+
+            couponEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // A rejected entry leaves an error on the field; it goes away as soon as the
+                    // user edits the text again.
+                    if (couponEditText.getError() != null) {
+                        couponEditText.setError(null);
+                    }
+                }
+            });
 
             final ImageButton couponButton = view.findViewById(R.id.button_activate_coupon);
 
@@ -56,16 +79,20 @@
                 @Override
                 public void onClick(View view) {
                     if ((getContext() != null) && (getActivity() != null)) {
-                        // Only a zero-length entry is rejected; a run of spaces is not empty, so "
-                        // " is saved as the agent unchanged.
-                        if (couponEditText.getText().toString().isEmpty()) {
+                        // Surrounding spaces and line breaks are not part of the agent code, and an
+                        // entry that is blank once they are stripped is refused on the field itself
+                        // instead of being saved.
+                        final String agent = normalizeAgent(couponEditText.getText());
+                        if (agent == null) {
+                            couponEditText.setError(getContext().getResources().getText(R.string.message_xtream_agent_2));
+                            couponEditText.requestFocus();
                             return;
                         }
 
                         // The model is read again on each click; only its agent is changed before
                         // the object returned by getXtreamModel is handed back to saveXtreamModel.
                         final XtreamModel model = SettingsHelper.getXtreamModel(getContext());
-                        model.setAgent(couponEditText.getText().toString());
+                        model.setAgent(agent);
 
                         SettingsHelper.saveXtreamModel(getContext(), model);
                         l();
@@ -80,6 +107,19 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns the agent code typed into the field without surrounding whitespace, or null when
+     * nothing but whitespace was entered.
+     */
+    @Nullable
+    static String normalizeAgent(@Nullable CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        final String agent = text.toString().trim();
+        return agent.isEmpty() ? null : agent;
     }
 
     @Override
